The shared enabled, clickable and focusable settings of the string grid only reach cells when they are first created. Reused cells keep their old settings. Changing the settings while keeping the same list does not redraw the grid. Every visible cell should follow the current settings.

Today `setStrings` stores `mEnabled` and `mFocusable` after the list check. `notifyDataSetChanged` runs only when no list is held yet or a new list is given. In `getView`, `setEnabled`, `setFocusable` and `setClickable` are called only inside the `convertView == null` branch. A recycled cell goes through the else branch and gets only its text rebound.

Together these cause a mismatch. Suppose the grid was built with `enabled` false and someone calls `setStrings(null, true, true)`. The list is kept, so nothing is redrawn. `isEnabled` and `areAllItemsEnabled` now return true, but every cell still has `setEnabled(false)` and is not clickable or focusable. Even after a later redraw, recycled views keep the old flags and only freshly created ones get the new ones. The result is a grid of mixed cells.

The fix has two parts. In `getView`, the three flag calls move out of the creation branch so they run for every cell, new or recycled. The one-time setup stays where it is: text colour, text size and typeface are the same for every cell. In `setStrings`, the flags are now stored before any refresh, and a refresh also happens when either flag differs from the stored value. I considered always calling `notifyDataSetChanged`. That would redraw the grid on every call even when nothing changed. Comparing the flags matches the existing rule of refreshing only when something actually changes.

The existing list rule stays intact. A null list while a list is held still keeps the current one. A first call with a null list still refreshes, as before. Storing the flags before the refresh means any redraw already sees the new values. Current callers always pass false and false on their first call. For them the list is still null, so they get the same single refresh and the same disabled cells as today.

A test should check three things. Flipping the flags with a null list triggers one data-set change. A recycled `convertView` comes back with `isEnabled`, `isClickable` and `isFocusable` equal to the current flags. Calling again with identical flags and a null list causes no refresh.

@@ -43,14 +43,18 @@
      * A null list keeps the current one.
      */
     public void setStrings(ArrayList<String> mTVSubtitles, boolean enabled, boolean focusable) {
+        boolean changed = enabled != mEnabled || focusable != mFocusable;
+        // The flags are stored even when the list is kept, and a change to them redraws the grid
+        // so that every cell, recycled or not, picks them up in getView.
+        this.mEnabled = enabled;
+		this.mFocusable = focusable;
         if (this.mStrings == null || mTVSubtitles != null) {
             this.mStrings = mTVSubtitles;
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
-        // The flags are stored even when the list is kept, but no refresh follows. getView applies
-        // them only to newly created cells, so recycled cells keep the flags they were built with.
-        this.mEnabled = enabled;
-		this.mFocusable = focusable;
     }
 
     @Override
@@ -75,9 +79,6 @@
         if (convertView == null) {
             view = new RobotoTextView(mContext);
             view.setTextColor(Color.WHITE);
-			view.setEnabled(mEnabled);
-			view.setFocusable(mFocusable);
-			view.setClickable(mEnabled);
             // The dimension resource is already converted to pixels, which is why the size is set
             // with COMPLEX_UNIT_PX.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.fontsize_old_label_default));
@@ -86,7 +87,10 @@
 			view = (RobotoTextView) convertView;
 		}
 
-		// Recycled cells get only their text rebound.
+		// Recycled cells get the current flags and their text rebound.
+		view.setEnabled(mEnabled);
+		view.setFocusable(mFocusable);
+		view.setClickable(mEnabled);
 		view.setText(mStrings.get(position));
         return view;
     }
